The map list can only open an entry's link. A user who wants to pass a map on to a friend has no way to do it from the list. Today they have to open the link, find it in another app and share it from there.

A long press on an entry should share that map's link as plain text through the system's app picker. A normal tap should keep opening the link exactly as it does now. Sharing maps is a natural thing to want from a catalogue like this, and it needs nothing beyond the link each entry already carries.

Right now onCreate builds the five ItemDetails through GetSearchResults and hands them to ItemListBaseAdapter. It registers a single OnItemClickListener. That listener casts listView.getItemAtPosition(position) back to ItemDetails and fires an ACTION_VIEW intent on Uri.parse(itemDetails.getUrl()). Opening is the only action a row supports. A long press falls through to the default ListView behaviour, which does nothing useful here.

The gap is simple. Each entry holds a URL that is meant to be handed out, such as "http://maps.example/map-castle" for position 0. The activity offers no way to hand it to anything except a viewer. Sharing a link is the obvious second action on a row. Android already has the mechanism for it: an ACTION_SEND intent with text/plain content, wrapped in a chooser.

I want long press for sharing because the tap is already taken. Changing what a tap does would surprise anyone used to the list.

I could add a share button to each row instead. That would mean touching the row layout and ItemListBaseAdapter, and this change stays inside the activity. A context menu is another option, but it adds menu inflation and item IDs for a single action. A long-click listener sits right beside the existing click listener and follows the same pattern, so it is the smallest fit.

The new listener reads the item the same way the click listener does: it casts listView.getItemAtPosition(position) to ItemDetails. That cast already depends on the adapter returning an ItemDetails for each position, and the new code depends on the same thing and nothing more. onItemLongClick must return true. If it returned false, ListView would treat the press as unconsumed, and the regular click could also fire and open the browser right after the share sheet appears.

The sharing itself goes in a small private shareItem method rather than inside the anonymous class. That keeps the listener as short as the click listener, and it gives the one place where the share intent is assembled. The method builds an Intent with Intent.ACTION_SEND, sets the type to text/plain, and puts the URL in Intent.EXTRA_TEXT. It then starts Intent.createChooser with a title.

I use the chooser on purpose rather than firing ACTION_SEND directly. If the user picked a remembered default, a direct send would always go to that one app. The chooser also means I don't need to handle ActivityNotFoundException the way the ACTION_VIEW path has to, because the system chooser itself is always there to resolve. The MIME type and chooser title become private static final constants at the top of the class, so the literals are not buried in the method.

I only share the URL. ItemDetails certainly has a name and description, since the file sets them. But the only accessor this activity already reads is getUrl, and relying on that keeps the change tied to what the code already uses. The link is also the part that matters to whoever receives it. On the castle entry, a long press today does nothing visible. Afterwards it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "http://maps.example/map-castle". A tap on the castle still sends ACTION_VIEW for that same URL. On position 4, the long press shares "http://maps.example/map-starwars", and the browser is not launched.

Two comments need attention. The note on listView says it is final so "the anonymous click listener" can use it. Now two anonymous listeners capture it, so it should say listeners. The header comment describes the activity as only opening the tapped entry's URL, so it gains a sentence about long-press sharing. The javadoc on GetSearchResults and the ActivityNotFoundException note in onItemClick stay accurate and don't change. Nothing outside the activity changes. The layout id listV_main, the adapter construction and the list contents stay the same, so the existing Robolectric setup that finds the ListView by R.id.listV_main still works as before.

A test should pin down three things. A long click on position 0 must start an activity whose intent action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT must have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "http://maps.example/map-castle". The long click must report itself as consumed. Checking that a plain click on the same row still yields ACTION_VIEW with the castle URL guards against the two listeners interfering. A check on a later position, for example index 3 giving "http://maps.example/map-skyblock", confirms the position is read rather than a fixed entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five map entries in a ListView and opens the tapped entry's URL in
  * whatever app handles ACTION_VIEW for it. onCreate builds the entries with GetSearchResults and
  * hands them to ItemListBaseAdapter, and the click listener reads the tapped ItemDetails back from
- * the list by position.
+ * the list by position. A long press shares the entry's URL as plain text through an app chooser
+ * instead of opening it.
  */
 package dortevan.maps;
 
@@ -18,12 +19,18 @@
 
 public class ListViewImagesActivity extends AppCompatActivity {
 
+    // MIME type of the message sent when a map entry is shared.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Title of the app picker shown when a map entry is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share map via";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_it);
         ArrayList<ItemDetails> imageDetailsList = GetSearchResults();
-        // Declared final so the anonymous click listener below can use it.
+        // Declared final so the anonymous listeners below can use it.
         final ListView listView = findViewById(R.id.listV_main);
 
         listView.setAdapter(new ItemListBaseAdapter(this, imageDetailsList));
@@ -43,6 +50,30 @@
 
             }
         });
+
+        // A long press shares the entry instead of opening it; returning true keeps the regular
+        // click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ItemDetails itemDetails = (ItemDetails)listView.getItemAtPosition(position);
+                shareItem(itemDetails);
+                return true;
+
+            }
+        });
+    }
+
+    /**
+     * Sends the entry's URL as plain text through a chooser, so the user picks the receiving app
+     * each time instead of a remembered default.
+     */
+    private void shareItem(ItemDetails itemDetails) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, itemDetails.getUrl());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
